The screen helpers of the old-screen tests start activities and remember them in a static map, but never close them. Every screen from every test stays resumed and in the map for the rest of the run. Returning to a screen leaves the finished screen above it, such as a login screen, still alive. A test cannot press the back key on a screen. Calling back on an activity the helpers never opened fails with a bare null pointer.

Screens should be torn down at the end of each test. They should leave as they do on a device. Misuse should fail with a clear message.

Today every call to start(Intent) builds an ActivityController, runs setup on it, and puts the activity and its controller into SCREENS. That is a static HashMap, and nothing ever removes an entry. The only other lifecycle call in the helpers is back(a). It looks the controller up and drives pause, stop, restart, start and resume. So a screen, once started, stays resumed for good. It is never destroyed, and its entry outlives the test that made it. The map is static, so it keeps growing for as long as the class is loaded.

Three consequences follow. First, nothing a screen does in onPause, onStop or onDestroy ever runs at the end of a test. Screens that register listeners, keep timers or hold on to the image loader keep doing so, probably into later tests. Second, back(a) does not match what the user sees. In the account test, a screen is opened and a login screen is probably started on top of it through start. The login finishes, and then back(my) brings the first screen round again. On a device the finished login screen would be destroyed at that point. Here it stays resumed in the map, so the screen below returns while the one above is still "alive". Third, if a test passes back an activity that did not come from start, SCREENS.get returns null. The test then dies with a NullPointerException that says nothing about the cause.

So the helpers need a notion of a screen being closed. I want one private step that takes a screen out of the map and runs its controller through pause, stop and destroy. Every path that ends a screen goes through it. Alongside it I want a lookup that fails with an AssertionError naming the activity when it is unknown. That matches how the file already reports failure: start turns ClassNotFoundException into an AssertionError, and fetch does the same with IOException.

Closing needs an order. Real screens are stacked, and the last one opened goes first. A HashMap has no order, so SCREENS becomes a LinkedHashMap. Insertion order is then start order. I also considered keeping a separate list of activities next to the map. That would be two structures to keep in step. The linked map gives the order for free, and its declared type stays Map, so nothing that reads it changes.

With that in place, an @After method closes whatever the test left open, walking the start order backwards. If closing one screen throws, the rest must not leak into the next test. So the loop sits in a try whose finally clears SCREENS. JUnit runs a subclass's @After methods before those of its superclass. Any teardown in JobTest, probably including the stand-in server, should therefore still run after the screens are gone. The destroy calls should happen while the server is still up, which is the order I want. This needs org.junit.After next to the Before import that is already there.

back(a) keeps its name and its final call chain, so the existing callers behave as before for the screen they name. Before bringing the screen round, it now looks at the screens started after it. Any of them that is finishing is closed, last first. Screens above it that have not finished are left alone, because on a device they would still be in their own task or simply stay. Only the finished ones are closed. In the account test, back(my) after login(next(my), ...) now destroys the login screen first, since login waited until isFinishing was true. After that, my goes through pause, stop, restart, start and resume as it does today. A test that asserts on my afterwards sees the same thing, with one difference: the login screen's own teardown has now actually run.

I considered closing the login screen inside login itself, once waitFor(login::isFinishing) returns. That would change what login hands back, a destroyed activity, for callers that might still inspect it. It would also duplicate what back now does when the user really returns. Login stays as it is. A finished login screen nobody goes back from is closed by the teardown at the end of the test.

The second new capability is letting a test press the back key. leave(a) first checks that a is a known screen, then calls onBackPressed on it. Calling onBackPressed rather than finish matters. Old screens often override it to confirm or to go somewhere else, and a test should see exactly what the user sees. If the screen does not finish, leave returns a unchanged. If it finishes, it is closed. Then the topmost screen still open that is not finishing is brought back through back, which also sweeps any finished screens above it, and that screen is returned. If nothing is left open, it returns null.

Two cases with concrete values. First, a test starts WoDeActivity and then a login screen on top of it, logs in, and calls back on the WoDeActivity. Under the present lines SCREENS ends the test holding both activities, both resumed, and keeps them into the next test. Under the new lines back closes the login screen, so SCREENS holds only the WoDeActivity. The teardown then pauses, stops and destroys it, and the map is empty when the next test begins. Second, a test calls back with an activity built some other way. Today that is a NullPointerException from SCREENS.get(a).pause(). With the new lookup it is an AssertionError whose message names the activity and says it was not opened by start() or is closed already.

A few edge cases. route ends in start, so routed screens are tracked and closed like any other. A screen that back already closed is gone from the map, so the teardown does not destroy it twice. Calling back or leave on it afterwards gives the clear assertion rather than a second destroy. All tracked screens sit in the resumed state whenever these helpers run: setup and back both end in resume, and Robolectric does not pause a screen when another starts. So the pause, stop, destroy sequence in the close step is always valid.

What a test should pin down follows from the account flow. After login and back(my), the screen must still show the logged-in name, which the existing shows(my, "用户4002") already checks. A further case could open a compose screen, leave it, and check that the board it came from shows its list again. That would exercise onBackPressed, the close step, and the return of the screen underneath together.

@@ -12,6 +12,7 @@
 import com.zaldavia.lyt.activitys.UserLoginActivity;
 import com.zaldavia.lyt.other.AppApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,19 +23,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 /** Helpers of the old-screen tests: start a screen as its caller does, wait for a text, log in. */
 @Config(qualifiers = "h1600dp") // tall enough to show a list's first rows
 abstract class OldScreens extends JobTest {
-    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    /** Screens from start(), in the order they were started, until they are closed. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
         AppApplication.initImageLoader(); // as once the privacy agreement is accepted
         AppApplication.setToken(""); // logged out
+    }
+
+    /** Closes what the test left open, last started first, so no screen lives on into the next test. */
+    @After
+    public void tearDown() {
+        List<Activity> open = new ArrayList<>(SCREENS.keySet());
+        try {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                close(open.get(i));
+            }
+        } finally {
+            SCREENS.clear();
+        }
     }
 
     static <T extends Activity> T start(Class<T> cls, Object... extras) {
@@ -64,9 +81,48 @@
         }
     }
 
-    /** The user comes back to a screen from start() after another one on top of it. */
+    private static ActivityController<?> screen(Activity a) {
+        ActivityController<?> c = SCREENS.get(a);
+        if (c == null) throw new AssertionError(a + " was not opened by start() or is closed already");
+        return c;
+    }
+
+    /** Ends a screen as the system does once it is finished or no longer needed. */
+    private static void close(Activity a) {
+        screen(a).pause().stop().destroy();
+        SCREENS.remove(a);
+    }
+
+    /**
+     * The user comes back to a screen from start() after another one on top of it: the screens started
+     * after it that have finished meanwhile are closed first, last started first, then it comes back.
+     */
     static void back(Activity a) {
-        SCREENS.get(a).pause().stop().restart().start().resume();
+        ActivityController<?> c = screen(a);
+        List<Activity> open = new ArrayList<>(SCREENS.keySet());
+        for (int i = open.size() - 1; i > open.indexOf(a); i--) {
+            if (open.get(i).isFinishing()) close(open.get(i));
+        }
+        c.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The user presses the back key on a screen from start(). If it finishes, it is closed and the topmost
+     * screen still open comes back and is returned (null if none is left); otherwise the screen itself is.
+     */
+    static Activity leave(Activity a) {
+        screen(a);
+        a.onBackPressed();
+        if (!a.isFinishing()) return a;
+        close(a);
+        List<Activity> open = new ArrayList<>(SCREENS.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!open.get(i).isFinishing()) {
+                back(open.get(i));
+                return open.get(i);
+            }
+        }
+        return null;
     }
 
     static void shows(Activity a, String text) {
